The trivia model has no way to say whether the user can still answer a post. Prediction variants carry a countdownDate deadline, but nothing reports how long is left before it or whether it has passed. The "has the user voted" check, bites present with an answer index other than -1, is rebuilt by hand in the feed view. Each screen that needs this has to combine the type, the date and the bites itself. The model should answer these questions directly, so every view closes a prediction at the same moment and by the same rule.

Today the class only stores the deadline. The JSON constructor parses countdown_date into countdownDate, and it uses whether a date exists to split a "prediction" into the timed types (PREDICTION, PREDICTION_POLL) or the quick ones (PREDICTION_QUICK, PREDICTION_QUICK_POLL). After that the date is only exposed raw through getCountdownDate. The user's side is exposed raw too: getUserAnswerIndex returns bites.getAnswerIndex() or NO_USER_ANSWER. Nothing in the class ties the two together, so "is this prediction still open for me" cannot be asked of it.

I know the feed question view computes isVoted as trivia.getBites() != null && trivia.getBites().getAnswerIndex() != -1. So -1 is probably what bites reports when no option has been picked. I want one method that encodes that rule, hasUserAnswered, so the check lives next to the data it reads. I deliberately do not build it on getUserAnswerIndex() != NO_USER_ANSWER. That would treat bites holding -1 as answered, which disagrees with the view.

For the deadline I add two methods on countdownDate. getTimeUntilCountdownDate returns the milliseconds left, clamped at 0 once the date is reached, or -1 when there is no date. hasCountdownDatePassed is true once now is at or after the date. Both take the current time as a parameter instead of calling new Date() inside. That keeps them deterministic in tests and lets a view compute one "now" per frame for several posts. At the exact instant of the deadline they agree: the time left is 0 and the date counts as passed.

I also need to know which types the deadline applies to. isPoll matches only the literal "poll", so it is no help for the prediction family. isQuick covers just the two quick variants. A new isPrediction covers all four refined types. It checks type for null first, because an object built through the empty constructor, as the old admin question screen does, may have no type yet, and isQuick would throw on it. isAnswerable(now) then returns false as soon as the user has answered. Otherwise it returns true unless the post is a prediction whose countdownDate has passed.

I considered letting any set countdownDate close any post, but I rejected it. The constructor's parse-failure path sets countdownDate to the current time whatever the type. A plain trivia with a malformed date would then be closed from the moment it is parsed. Limiting the deadline to predictions keeps trivia and polls driven by their own countdown and timeStarted, which this change leaves alone. A malformed prediction date still closes that prediction at once. That matches the existing comment saying such a post resolves to a timed type, and I extend that comment so it also says the post is closed for answers. Quick predictions have no date, so only the user's own answer closes them.

Two examples. First, a PREDICTION_POLL with countdownDate at 12:00:00 and bites whose answer index is -1, checked at 11:59:00. getTimeUntilCountdownDate gives 60000, hasCountdownDatePassed gives false, and isAnswerable gives true. At 12:00:30 the same post gives 0, true and false. Second, a PREDICTION_QUICK with no date and no bites. getTimeUntilCountdownDate gives -1 and isAnswerable gives true. Once bites arrives with answer index 2, hasUserAnswered becomes true and isAnswerable becomes false. Under the current code none of these values can be asked for; each caller has to work them out.

Nothing existing changes behaviour. The Parcel layout, the JSON output, the database columns and the type refinement all stay as they are. The new methods only read fields the class already holds. Every current call, including isPoll, isQuick, isCorrectAnswered and getUserAnswerIndex, returns exactly what it returns now. Views can move to these methods later, one at a time.

A test should pin the boundary: now equal to countdownDate means 0 remaining, passed, and not answerable. It should check that a missing date gives -1 and never counts as passed. It should check that bites with answer index -1 is "not answered" while missing bites is also "not answered". A trivia-typed post with a past date should stay answerable. Finally, isPrediction should return false rather than throw when type is null.

@@ -128,7 +128,8 @@
                 countdownDate = Utils.TRIVIA_DATE_FORMAT.parse(date);
             } catch (ParseException ex) {
                 // On a parse failure the date becomes the current time, so a "prediction" then
-                // resolves to a timed type rather than a quick one.
+                // resolves to a timed type rather than a quick one, and it is already closed for
+                // answers as far as isAnswerable is concerned.
                 countdownDate = new Date();
                 ex.printStackTrace();
             }
@@ -216,12 +217,38 @@
         return type.equals(PREDICTION_QUICK) || type.equals(PREDICTION_QUICK_POLL);
     }
 
+    /**
+     * True for any of the four refined prediction types. A null type, as on an object built with
+     * the empty constructor, is not a prediction.
+     */
+    public boolean isPrediction() {
+        return type != null && (type.equals(PREDICTION) || type.equals(PREDICTION_POLL) || isQuick());
+    }
+
     public long getCountdown() {
         return countdown;
     }
 
     public Date getCountdownDate() {
         return countdownDate;
+    }
+
+    /**
+     * Returns how many milliseconds remain until countdownDate, measured from now, and 0 once that
+     * date has been reached. Returns -1 when no countdownDate is set, as for quick predictions.
+     */
+    public long getTimeUntilCountdownDate(Date now) {
+        if (countdownDate == null)
+            return -1;
+        return Math.max(0, countdownDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns true once now is at or after countdownDate. Without a countdownDate this is always
+     * false.
+     */
+    public boolean hasCountdownDatePassed(Date now) {
+        return countdownDate != null && !now.before(countdownDate);
     }
 
     public String getCountdownType() {
@@ -309,6 +336,25 @@
         return getCorrectAnswerIndex() == getUserAnswerIndex();
     }
 
+    /**
+     * True when bites is attached and holds a chosen option; an answer index of -1 in bites means
+     * nothing has been picked yet.
+     */
+    public boolean hasUserAnswered() {
+        return bites != null && bites.getAnswerIndex() != -1;
+    }
+
+    /**
+     * True while the user may still pick an option: nothing has been answered yet and, for
+     * predictions, countdownDate has not been reached at now. Quick predictions have no date and
+     * stay open until answered.
+     */
+    public boolean isAnswerable(Date now) {
+        if (hasUserAnswered())
+            return false;
+        return !isPrediction() || !hasCountdownDatePassed(now);
+    }
+
     public boolean isViewed() {
         return isViewed;
     }
